The shared steps of the company account tests misjudge screens that are not in the expected state. Picking a picture counts as done when the screen has merely emptied its address field, or holds the old address again, so a test can go on without the new picture. Opening the My tab can hand back no view at all. A screen's field is not found when a parent class declares it, and a start that leads outside the app ends in a bare null pointer error. Each step should succeed only on the real outcome and otherwise say what is wrong.

These helpers are what the account tests stand on, so a helper that returns too early is worse than one that fails. A test that goes on from a half-ready screen either breaks later in a place that has nothing to do with the cause, or passes without having checked what it claims. I look at four steps with that in mind: the home start, the My tab, the reflective field read and the gallery pick.

The gallery pick is the most serious. It waits until the store has more files than before and the field is not the same reference as `before`. Its comment promises that the screen then holds the uploaded picture's address, but the condition only says that something about the field has changed. Null counts as a change from a previous address, an empty string counts as a change from null, and a separate string with the old text counts as a change too.

Take a screen that already holds "a1" with one file in the store, and replace the picture. Suppose the screen sets the field to null while the upload runs and the store has just reached two files. Today the condition is `2 > 1 && null != "a1"`, which is true, so the step returns while the screen holds no address. With the stricter check the null is refused, and the wait goes on until the field reads, say, "a2". That value is neither null nor empty nor equal to "a1", so the step returns with the address its comment speaks of.

I keep the file count in the condition. It tells me the upload reached the store, which the field alone cannot. The new question about the field goes into a small private helper, `isNewAddress`, because three conditions on one value inside the lambda are hard to read. It takes plain objects and goes through `toString()` for the emptiness test, since `field` returns `Object` and I have no reason to insist on the field's type.

Comparing with `equals` instead of by reference does narrow what passes. If the stand-in server gave a second upload the very address of the first, the step would now wait in vain. Since the store has to grow for the condition to hold, a new file probably gets an address of its own, but that is worth checking against the server class. The callers I know of pick into `mYingTuUrl` and `bannerOneImg`, and the second then compares the field with the stored account value, so a settled address is exactly what they need.

The field read calls `getDeclaredField` on the screen's own class only. If a screen inherits the field from a base activity, the lookup throws `NoSuchFieldException` although the object does have the field, and the caller gets an `IllegalStateException`. For a class `Child` extending `Base`, where `Base` declares `url` with the value "a1", the read fails today; walking up through `getSuperclass()` returns "a1".

The walk starts at the screen's own class, so any name that resolves today resolves to the same field as before, even if a parent has one of the same name. `getField` would be shorter, but it sees public fields only, and these are fields the user cannot see and that are likely private. A misspelt name still ends in an `IllegalStateException` around a `NoSuchFieldException`, now with the screen's class in the message. The price is that a wrong name could happen to match a framework field, which I accept as unlikely.

In `myTab`, the loop returns `fragment.getView()` for the first `MyFragment` it meets, whatever that is. A fragment that is added but has no view yet gives null, and the test then fails on its first lookup inside the view. I let the loop pass over a fragment without a view, so that a second one that does have a view can still be found. When none has one, the error tells the two cases apart: "the My tab has no view" if the fragment was there, and the present "no My tab" if it was not.

In `home`, the class name is read from `intent.getComponent()` directly. An implicit intent, such as one for a browser, has no component, so the comparison dies with a null pointer exception before it can report anything. An assertion ahead of it names the intent instead. I put it in `home` and not in `fromStart`, because `fromStart` promises only the screen opened next, and its other callers can judge that intent for themselves.

If I pin these down with tests of their own, the useful ones are a small class hierarchy for the field read, covering an inherited field, a field of the same name in both classes and an unknown name, and the address check with null, an empty string, an equal copy and a different text. The existing account tests cover the ordinary path of the pick and the tab, and they should need no changes.

@@ -67,21 +67,30 @@
     /** The company's home, opened by the start, kept as a controller to take it back to the front. */
     static ActivityController<CompanyMainActivity> home() {
         Intent intent = fromStart();
+        assertNotNull("the start opened no screen of the app: " + intent, intent.getComponent());
         assertEquals(CompanyMainActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<CompanyMainActivity> home = Robolectric.buildActivity(CompanyMainActivity.class, intent).setup();
         settle();
         return home;
     }
 
-    /** Opens the My tab of the home screen and returns its view. */
+    /**
+     * Opens the My tab of the home screen and returns its view. A tab that is there but has not
+     * made its view fails here, not later in the test that looks something up in it.
+     */
     static View myTab(CompanyMainActivity main) {
         tap(main.findViewById(R.id.company_main_tab_my));
+        boolean found = false;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MyFragment) {
-                return fragment.getView();
+                found = true;
+                View view = fragment.getView();
+                if (view != null) {
+                    return view;
+                }
             }
         }
-        throw new AssertionError("no My tab");
+        throw new AssertionError(found ? "the My tab has no view" : "no My tab");
     }
 
     /** The screen the activity opened last for a result. */
@@ -92,10 +101,25 @@
         return started;
     }
 
-    /** A field of the screen that the user cannot see, such as the address of an uploaded picture. */
+    /** The field of that name in the screen's class or, failing that, in the nearest class it extends. */
+    private static Field declaredField(Class<?> screen, String name) throws NoSuchFieldException {
+        for (Class<?> type = screen; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // The class it extends may have it.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + screen.getName() + " or a class it extends");
+    }
+
+    /**
+     * A field of the screen that the user cannot see, such as the address of an uploaded picture.
+     * The screen may have it from a class it extends.
+     */
     static Object field(Object screen, String name) {
         try {
-            Field field = screen.getClass().getDeclaredField(name);
+            Field field = declaredField(screen.getClass(), name);
             field.setAccessible(true);
             return field.get(screen);
         } catch (ReflectiveOperationException e) {
@@ -105,7 +129,8 @@
 
     /**
      * Answers the gallery the activity has just opened with a picture, as a user picks one, and
-     * waits until the screen holds the uploaded picture's address in the field named.
+     * waits until the screen holds the uploaded picture's address in the field named. A field the
+     * screen has only emptied, or filled again with the address it had before, does not count.
      */
     static void pickPicture(Activity activity, String urlField) {
         ShadowActivity.IntentForResult pick = startedForResult(activity);
@@ -119,7 +144,15 @@
         }
         Object before = field(activity, urlField);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        waitUntil(() -> server.store.files.size() > uploads && field(activity, urlField) != before);
+        waitUntil(() -> server.store.files.size() > uploads && isNewAddress(before, field(activity, urlField)));
+    }
+
+    /** Whether a screen's field has gone from what it held before to the address of another picture. */
+    private static boolean isNewAddress(Object before, Object now) {
+        if (now == null || now.toString().isEmpty()) {
+            return false;
+        }
+        return !now.equals(before);
     }
 
     static void allowStorage() {
